The auto-reset dialog can wait forever. If the reset process stops sending progress events without finishing or failing, the wheel keeps spinning and the cancel label stays hidden. Because the dialog is not cancelable, the user has no way out. Callers need an optional limit on how long the dialog waits between two progress events. When that limit runs out, the dialog should stop the wheel, show cancel and, if the caller supplied one, add a text saying why. Callers that set no limit must behave exactly as they do today.

Today `show` builds the reset observable for `mTermId`. It subscribes on the io scheduler, observes on the main thread and hands every event to the inner subscriber. The dialog is constructed with `setCancelable(false)`, and `initView` hides `mCancel` while work runs. That leaves only two ways to show cancel. `onError` hides the wheel and shows cancel. An event with `is_continue` false flips the wheel and cancel the same way. If the stream goes quiet while the last event said to continue, nothing ever changes on screen. The home screen creates this dialog for a shed's `term_id`, so a terminal that stops answering leaves the user behind a modal dialog with no control.

I want an opt-in wait limit measured between events. RxJava 1's `timeout(long, TimeUnit)` does exactly that. It restarts its window on every item and, when a window passes empty, ends the stream with a `TimeoutException`. The existing `onError` already produces the "stopped" state the user needs: wheel gone, cancel visible, dialog still open. So the timeout can feed into that path instead of inventing a second one. I add it only when the caller's limit is above zero. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so `onError` still runs on the main thread and can touch the views.

I considered a fixed built-in limit, but a reset on real hardware may legitimately take a long time between messages, and the right value belongs to the caller. I also considered a setter called before `show`. A constructor overload keeps the values fixed for the dialog's whole life and matches how `termId` and the listener already arrive. The existing three-argument constructor delegates to the new one with a limit of 0 and a null text. The home screen call keeps compiling and keeps waiting without limit.

The caller may also pass a text to show when the wait runs out. The file has no string resources of its own to draw on. A silent stop would leave the user guessing why the wheel vanished. The text goes through the same rules as event messages: distinct, non-empty, joined by newlines. So I move the append-and-rebuild logic out of `onNext` into a small helper inside the subscriber. `onNext` and `onError` then share it. The example in the old comment ("A", "B", "A" shows "A\nB") moves to the helper, where it is still true.

One edge case needs care. A timeout should only count as "gave up waiting" while the dialog is actually waiting. If the last event had `is_continue` false, the screen already shows the finished state. If that stream stays open without completing, a later timeout would append the timeout text under a message that probably says the reset succeeded. So I keep a `mWaiting` flag. It starts true on `show`, each accepted event sets it to that event's `is_continue`, and `onError` appends the timeout text only when the flag is true and the error is a `TimeoutException`. Other errors keep today's behavior: wheel hidden, cancel shown, no message. After any error the flag goes false.

That flag also leaves a remaining cost in that same case. The timeout still ends the subscription, so a stream that stays open after a final event and later sends more would lose those events. The reset observable probably completes after its final event, so this should not matter in practice. It only applies to callers who opt into a limit. I would still want to confirm how the observable ends before a caller relies on a short limit.

In `show`, the existing order stays: build the observable, drop any earlier subscription, then subscribe. The comment about repeated shows is still accurate. I set `mWaiting` just before subscribing, so a second `show` starts a fresh wait. I build the chain in a local so the timeout can be added conditionally, and the final `subscribe` call just appends `observeOn`. `dismiss` does not change. Unsubscribing also cancels the timeout timer, so a cancel or an `eventBaseDeal` rejection cannot fire a late `onError` into a closed dialog.

`onNext` keeps its structure. A rejected event still calls `dismiss` without showing its message. Accepted events go through the helper, then the wheel and cancel are set opposite to each other by `is_continue`, exactly as before. The only addition is recording `is_continue` into `mWaiting`. The `initView` comment ("onError or an event with is_continue false shows it") stays true, because the timeout reaches the screen through `onError`.

Here is an example with a limit of 30 seconds and the text "T". Events arrive as "A" with `is_continue` true at start, then nothing. Under the present lines the text reads "A", the wheel spins and cancel stays hidden indefinitely. Under the new lines, 30 seconds after "A" the timeout fires. The wheel hides, cancel appears and the text reads "A\nT". Tapping cancel dismisses as usual and notifies the listener.

A second example uses the same limit. Events arrive as "A" with true, "B" with false, then the stream stays open. Present and new lines both show "A\nB" with cancel visible after "B". If the timeout then fires, `mWaiting` is false, so no "T" is appended. The visibility calls set the state it already had, so the user sees no change. With the three-argument constructor, both examples behave exactly as today, because no timeout is added to the chain.

The helper guards against a null or empty timeout text the same way it guards event messages. It checks `contains` and then `StringUtils.isEmpty`, the way the existing code already handles `event.msg`. Passing null simply adds nothing. A negative or zero limit means no limit. That keeps the default path and makes an accidental zero harmless rather than an instant failure.

A test should pin down several things. The three-argument constructor never times out. With a short limit and an event stream that stalls after a continuing event, the dialog ends with the wheel gone, cancel visible and the timeout text appended once, while the dialog is still showing. A stall after a final `is_continue` false event adds no timeout text. A non-timeout error shows cancel without extra text. A repeated "A" before the stall still appears once.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,14 +53,40 @@
 
 	private Subscription                    mSubscription;
 
+	/**
+	 * Longest wait in seconds between two events before the reset is given up; 0 or less waits
+	 * without limit.
+	 */
+	private long                            mTimeoutSeconds;
+
+	/**
+	 * Added to the messages when the wait runs out; null or empty adds nothing.
+	 */
+	private String                          mTimeoutMsg;
+
+	/**
+	 * True while the last event asked to continue, so a timeout only counts during work.
+	 */
+	private boolean                         mWaiting;
+
 	public interface OnClickListener {
 
 		void dismiss();
 	}
 
 	public DeviceCtrl_2_ResetAutoView(Context context, String termId, OnClickListener listener) {
+		this(context, termId, 0, null, listener);
+	}
+
+	/**
+	 * Like the three-argument form, but stops waiting when no event arrives for timeoutSeconds
+	 * (0 or less means no limit) and then shows timeoutMsg among the messages.
+	 */
+	public DeviceCtrl_2_ResetAutoView(Context context, String termId, long timeoutSeconds, String timeoutMsg, OnClickListener listener) {
 		super(context, R.layout.view_device_ctrl_2_reset_auto);
 		mTermId = termId;
+		mTimeoutSeconds = timeoutSeconds;
+		mTimeoutMsg = timeoutMsg;
 		mMsgCache = new ArrayList<>();
 		mOnClickListener = listener;
 		this.setCancelable(false);
@@ -67,13 +95,19 @@
 	@Override
 	public void show() {
 		super.show();
-		Observable<DeviceCtrl_2_ResetAutoEvent> observable = (new DeviceCtrl_2_ResetAutoObservable(this.mTermId)).getObservable();
+		Observable<DeviceCtrl_2_ResetAutoEvent> observable = (new DeviceCtrl_2_ResetAutoObservable(this.mTermId)).getObservable().subscribeOn(Schedulers.io());
+		// With a limit set, a silence longer than it ends the stream with a TimeoutException,
+		// which onError turns into the stopped state.
+		if (mTimeoutSeconds > 0) {
+			observable = observable.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+		}
 		// A repeated show drops the earlier subscription first, so two streams never update the
 		// same views.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
-		mSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnDeviceCtrl_2_ResetAutoEvent());
+		mWaiting = true;
+		mSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new OnDeviceCtrl_2_ResetAutoEvent());
 	}
 
 	@Override
@@ -114,9 +148,13 @@
 		@Override
 		public void onError(Throwable e) {
 			// On error the wheel hides and cancel appears so the user can close; the dialog stays
-			// open.
+			// open. A timeout while work was still running also shows the timeout message.
 			mProgress.setVisibility(View.GONE);
 			mCancel.setVisibility(View.VISIBLE);
+			if (mWaiting && e instanceof TimeoutException) {
+				addMsg(mTimeoutMsg);
+			}
+			mWaiting = false;
 		}
 
 		@Override
@@ -127,24 +165,31 @@
 			if (!baseDeal) {
 				dismiss();
 			} else {
-				// Duplicate and empty messages are skipped, and the text is rebuilt only when the
-				// cache grows; for example, "A", "B", "A" displays "A\nB".
-				if (!mMsgCache.contains(event.msg) && !StringUtils.isEmpty(event.msg)) {
-					mMsgCache.add(event.msg);
-
-					String tempStr = mMsgCache.get(0);
-					for (int i = 1; i < mMsgCache.size(); i++) {
-						tempStr += "\n" + mMsgCache.get(i);
-					}
-					mMsg.setText(tempStr);
-				}
+				addMsg(event.msg);
 
 				// Wheel and cancel are always opposite: is_continue true shows the wheel and hides
 				// cancel.
 				mProgress.setVisibility(event.is_continue ? View.VISIBLE : View.GONE);
 				mCancel.setVisibility(event.is_continue ? View.GONE : View.VISIBLE);
+				mWaiting = event.is_continue;
 			}
 
 		}
+
+		/**
+		 * Duplicate and empty messages are skipped, and the text is rebuilt only when the cache
+		 * grows; for example, "A", "B", "A" displays "A\nB".
+		 */
+		private void addMsg(String msg) {
+			if (!mMsgCache.contains(msg) && !StringUtils.isEmpty(msg)) {
+				mMsgCache.add(msg);
+
+				String tempStr = mMsgCache.get(0);
+				for (int i = 1; i < mMsgCache.size(); i++) {
+					tempStr += "\n" + mMsgCache.get(i);
+				}
+				mMsg.setText(tempStr);
+			}
+		}
 	}
 }
